ItemSettingCustom silently loses updates made after construction. If a row is created without a title or description, passing one to setTitle or setDes later shows nothing. Assigning bottomLineVisible on an existing row has no visible effect either. The caller gets no error in any of these cases, so the mistake is easy to miss.

Later updates should follow the same rules as the XML values: a non-empty text is shown, an empty text hides its view without leaving a gap, and bottomLineVisible controls the line at any time. Rows configured only from XML should look as they do today.

The row decides visibility exactly once, in the init block. There, a null or empty title sets titleView to GONE, a null or empty description does the same to desView, and bottomLineVisible chooses between VISIBLE and INVISIBLE for bottomLine. After that, setTitle and setDes assign only the text of their view, and bottomLineVisible is a plain property that nothing reads again. An update that needs a visibility change is therefore accepted and then dropped, with no exception and no other sign.

The comments admit this, since they say that a hidden description stays GONE and that assigning bottomLineVisible later does nothing. I don't think documenting it is enough. The signatures promise an effect: setDes takes a non-null String, and bottomLineVisible is a public var. A caller who has not read the comments gets a silent failure on a perfectly valid argument.

I considered reporting the failure, by throwing when setDes is called on a hidden description or when bottomLineVisible is assigned late. That would make the problem loud, but it would turn a harmless call into a crash, and the caller would have no remedy because the two text views are private. The row has everything it needs to honour the request, so the right handling is to carry it out. Making bottomLineVisible read-only would also be honest, but it would break any code that assigns it.

For the texts, I want one rule in one place. The init block already holds it twice, once for the title and once for the description, so I move it into a private helper, applyText, which sets the text and derives the visibility from whether that text is null or empty. The init block, setTitle and setDes all go through it, so construction and later updates can't drift apart again. The helper takes a nullable String because the XML values may be null.

Take a row whose XML has no description. Today des is null, desView is GONE, and setDes("3 apps") stores the text in a view that stays GONE, so the user sees nothing. With the helper, the same call stores the text and sets desView to VISIBLE. In the other direction, take a row constructed with the description "On". Today setDes("") leaves a visible, empty TextView that can still take up space, while afterwards desView becomes GONE, just as an empty description from XML does.

That second case is a change callers can notice, and it applies to setTitle as well. I think it is the right outcome, because a row updated to an empty text should look like a row built with one. The alternative, revealing on non-empty text but never hiding again, would leave the look of a row dependent on its history. There is one small difference during construction: the helper assigns the text even when it is null, where the present code leaves the view's text alone. The view is GONE at that point, and any later text passed to the setter replaces it, so this can't be seen on screen.

For the bottom line, I give bottomLineVisible a setter that stores the value and updates bottomLine. It keeps INVISIBLE rather than GONE for false, because the existing choice reserves the line's space in the layout. Today, assigning false to a row built with true changes the property but leaves the line drawn; with the setter, the line becomes INVISIBLE, and assigning true brings it back.

The setter introduces an ordering trap. The init block currently assigns bottomLineVisible while reading the typed array, which happens before bottomLine has been looked up. With a custom setter, that assignment would touch a field that is still null and crash every row. I therefore read the attribute into a local, lineVisible, and assign the property only after the views are in place. The read stays before recycle(), and its default stays true. The property's own initializer writes the backing field directly, so it does not run the setter.

Nothing changes in how the class is used from outside. The binding classes hold these rows as ItemSettingCustom, and the type, the constructor and the public signatures all stay as they are. Some screen may call setDes on a row whose description was hidden on purpose, relying on the text being ignored. That seems unlikely, but it is worth checking the callers. The comments that describe the old limits have to change too, including the file header, which says that the setters update only the switch and the two texts.

A test should build a row without title or description, call setTitle and setDes with non-empty strings, and check that both views are VISIBLE with those texts. It should then pass empty strings and expect GONE. For the line, it should toggle bottomLineVisible both ways and expect INVISIBLE, never GONE, for false. Finally, it should construct rows with the bottom-line attribute set to false and with it absent, which pins the default and also guards against the initialization-order crash.

@@ -1,7 +1,8 @@
 /*
  * A settings row configured from XML: the constructor reads title, description, checked state and
  * bottom-line visibility from styled attributes, inflates its row layout into itself and applies
- * those values once. Afterwards the setters update only the switch and the two texts.
+ * those values. Afterwards the setters update the switch, the two texts and the bottom line, and
+ * they show or hide the texts and the line by the same rules as the constructor.
  */
 package com.example.antivirus.applock.clean.ui.settingmore
 
@@ -22,10 +23,15 @@
     private val des: String?
     private val checked: Boolean
     /**
-     * Read only during construction; assigning it later does not change the bottom line's
-     * visibility.
+     * Whether the bottom line is drawn. Assigning it updates the line at once, so it must not be
+     * assigned before [bottomLine] is looked up.
      */
     var bottomLineVisible: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE keeps the line's space in the layout.
+            bottomLine.visibility = if (value) VISIBLE else INVISIBLE
+        }
 
     private val titleView: TextView
     private val desView: TextView
@@ -39,7 +45,8 @@
         title = typedArray.getString(3)
         des = typedArray.getString(1)
         checked = typedArray.getBoolean(0, false)
-        bottomLineVisible = typedArray.getBoolean(2, true)
+        // Kept in a local for now, because the property's setter needs the inflated bottom line.
+        val lineVisible = typedArray.getBoolean(2, true)
         // Recycled only after all four values are read, since the array cannot be used after this.
         typedArray.recycle()
 
@@ -54,29 +61,10 @@
         settingSwitch = view.findViewById(R.id.setting_more_item_switch)
         bottomLine = view.findViewById(R.id.setting_more_item_bottom_line)
 
-        // A null or empty title hides the view with GONE, so it takes no space.
-        if (!title.isNullOrEmpty()) {
-            titleView.visibility = VISIBLE
-            titleView.text = title
-        } else {
-            titleView.visibility = GONE
-        }
-
-        if (!des.isNullOrEmpty()) {
-            desView.visibility = VISIBLE
-            desView.text = des
-        } else {
-            desView.visibility = GONE
-        }
-
+        applyText(titleView, title)
+        applyText(desView, des)
         settingSwitch.isChecked = checked
-
-        if (bottomLineVisible) {
-            bottomLine.visibility = VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space in the layout.
-            bottomLine.visibility = INVISIBLE
-        }
+        bottomLineVisible = lineVisible
     }
 
     fun setCheckedSwitch(check: Boolean) {
@@ -85,15 +73,26 @@
     }
 
     /**
-     * Changes only the text, so a description hidden at construction stays GONE.
+     * Shows the description, even if it was hidden before. An empty string hides it.
      */
     fun setDes(desString: String) {
-        desView.text = desString
+        applyText(desView, desString)
         invalidate()
     }
 
+    /**
+     * Shows the title, even if it was hidden before. An empty string hides it.
+     */
     fun setTitle(resString: String) {
-        titleView.text = resString
+        applyText(titleView, resString)
         invalidate()
     }
+
+    /**
+     * A null or empty text hides the view with GONE, so it takes no space.
+     */
+    private fun applyText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
